When the user opens the Bluetooth device picker to change the printer, nothing in the list shows which paired device is already in use. Every row looks the same, so with several paired devices the user has to remember the current one or compare MAC addresses by hand. The calling screen should be able to say which device is in use now. That row should then stand out in the list and be scrolled into view. If the caller does not say, the picker should look and behave exactly as it does today.

Right now the activity builds its rows only from the paired device set plus a trailing disable row. The only inputs it takes from the caller are the purpose string in EXTRA_QUERY_DEVICE_PURPOSE and the request code flow for the enable prompt. getView binds the name, the address, an icon that is shown only for the disable row, and a click listener that reads the address tag. The picker has no idea which device the caller is using, so it cannot mark it. That is the gap: the caller knows the configured printer address, but it has no way to pass it in.

The clean way to fill it is a second optional string extra, public so callers can use it, alongside EXTRA_QUERY_DEVICE_PURPOSE and in the same naming style. onCreate reads it into a field before the paired list can be filled. This matters because getPairedDeviceList may run directly from onCreate when the adapter is already enabled, or later from onActivityResult after the enable prompt. Reading the extra just before getDefaultAdapter covers both paths. A caller that passes nothing leaves the field null, and nothing gets marked.

I also considered reusing the existing icon slot, for example showing a check mark on the current row the way the disable row shows the backspace icon. But I would have to pick a drawable that the project may not have. The icon column also already carries meaning for the disable row. Bolding the name text is simpler and works with any layout, because it only uses TextView.setTypeface with Typeface.BOLD or Typeface.NORMAL. That needs a new import of android.graphics.Typeface. Since views are recycled, getView has to set the style on every bind, just as it already resets the icon to transparent. Otherwise a recycled view that last showed the current device would keep its bold name.

The match itself belongs in the adapter, because the adapter owns the list of BTListItem rows. A private helper decides whether a row is the current one. It requires that the row is not the disable row, that a current address was given, and that the addresses match ignoring case. Excluding the disable row on purpose keeps its empty address from ever being treated as a device in use. Case-insensitive comparison is a safety margin, since a stored address may have been written in a different case than the one getAddress reports. A second public method returns the index of the first matching row, or -1 when there is none.

getPairedDeviceList then uses that index after the disable row is added and calls lvDevList.setSelection, so a long list opens with the current device visible. If the index is -1, for example because the device was unpaired since it was configured, nothing is selected. The list then stays at its top as it does today, and no row is bold.

Two examples. Suppose the caller passes nothing, and the paired devices are A at 00:11:22:33:44:55 and B at 66:77:88:99:AA:BB. Today the list shows A, B and the disable row with plain names. With the new lines, the field is null, the helper returns false for every row, every name is bound with Typeface.NORMAL, and the index is -1, so the result looks the same. Now suppose the caller passes 66:77:88:99:aa:bb for the same pairings. Today that input would be ignored. With the new lines, B matches ignoring case, its name is bold, and the list is scrolled to position 1. Tapping any row still returns that row's own address under RESULT_DEVICE_ADDRESS with RESULT_OK.

Nothing about the result contract changes. Both base activities that start the picker put only the purpose extra and read RESULT_DEVICE_ADDRESS back, so they keep working untouched. Each of them can later add the current printer address if it wants the marking. The hardware-without-Bluetooth path never calls getPairedDeviceList, so the new field is simply unused there.

A test should pin down several things. The disable row is never bold, even when the passed address happens to equal its empty address. A recycled view moved from the current row to another row loses its bold style. The selection index matches the position of the matching device in iteration order. An address with no paired match leaves every row in the normal style.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -60,9 +61,16 @@
      */
     public static final String RESULT_DEVICE_ADDRESS =
             "BluetoothActivity.RESULT_DEVICE_ADDRESS";
+    /**
+     * Optional string extra from the caller with the address of the device in use now; the paired
+     * device row with the same address is shown in bold and scrolled into view.
+     */
+    public static final String EXTRA_CURRENT_DEVICE_ADDRESS =
+            "BluetoothActivity.EXTRA_CURRENT_DEVICE_ADDRESS";
     private BTDevListAdapter devListAdapter;
     private BluetoothAdapter btAdapter;
     private ListView lvDevList;
+    private String currentDeviceAddress;
     /**
      * Request code for the system enable prompt; onActivityResult matches it.
      */
@@ -86,6 +94,9 @@
         lvDevList = (ListView) findViewById(R.id.bluetooth_devlist);
         devListAdapter = new BTDevListAdapter(this);
         lvDevList.setAdapter(devListAdapter);
+
+        // Read before the list can be filled; without the extra no row is marked as current.
+        currentDeviceAddress = getIntent().getStringExtra(EXTRA_CURRENT_DEVICE_ADDRESS);
 
         btAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -147,6 +158,11 @@
         // The disable row is drawn with the backspace icon and has an empty address; tapping it
         // returns "" to the caller like any other row.
         devListAdapter.add(new BTListItem(getString(R.string.disable), "", true));
+        // Scroll the device in use into view; if it is no longer paired the list stays at the top.
+        int currentPosition = devListAdapter.indexOfCurrent();
+        if (currentPosition >= 0) {
+            lvDevList.setSelection(currentPosition);
+        }
         log.debug("BT paired devices added: " + pairedDevices.size());
     }
 
@@ -200,6 +216,28 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Tells whether the row is a paired device whose address matches the caller's current one;
+         * the disable row never matches.
+         */
+        private boolean isCurrent(BTListItem dev)
+        {
+            return !dev.IsDisable && currentDeviceAddress != null
+                    && currentDeviceAddress.equalsIgnoreCase(dev.BTAddress);
+        }
+
+        /**
+         * Returns the position of the current device row, or -1 when no row matches.
+         */
+        public int indexOfCurrent()
+        {
+            for (int i = 0; i < listdevices.size(); i++) {
+                if (isCurrent(listdevices.get(i)))
+                    return i;
+            }
+            return -1;
+        }
+
         @Override
         public int getCount()
         {
@@ -245,6 +283,9 @@
 
             TextView listItemText = (TextView) view.findViewById(R.id.list_item_bt_name);
             listItemText.setText(listdevices.get(position).BTName);
+            // The style is reset on each bind, so a recycled view that showed the current device
+            // does not stay bold.
+            listItemText.setTypeface(null, isCurrent(listdevices.get(position)) ? Typeface.BOLD : Typeface.NORMAL);
 
             TextView listitemAddress = (TextView) view.findViewById(R.id.list_item_bt_address);
             listitemAddress.setText(listdevices.get(position).BTAddress);
